Bluetooth ranging often misses a beacon for a scan or two even while the phone stays next to it. Today a single missed scan throws away that beacon's countdown. When the beacon is seen again it is classified afresh. Its countdown restarts, and a headcount beacon reports another soft show-up. A long countdown such as the ten-minute headcount one may therefore never finish in a noisy environment. I want an opt-in, configurable grace period during which a missing beacon keeps its progress. With no grace period set, behaviour stays exactly as it is now.

Each call to updateHashmapState builds a fresh curBeaconHashmap from the beacons in the current scan and then replaces mBeaconCountdownHashmap with it. processBeacon decides whether a beacon is new by looking it up in the previous map. A beacon absent from one scan is therefore absent from the stored map. On its next appearance it goes through the first-time branch again. It gets its full countdown back, and a headcount beacon calls postSoftShowup a second time. The file's own header comment states this as a known consequence of rebuilding the map.

That is harsh for a scanner that misses beacons now and then. Take a headcount beacon seen at scans 1000, 41000 and 81000 ms, but missed at 41000. At 1000 it is new and gets TIME_BEFORE_HEADCOUNT_NOTIFICATION, 600000 ms, plus a soft show-up. At 41000 it drops out of the map. At 81000 it is new again, so it gets 600000 ms and a second soft show-up. One missed scan per ten minutes is enough to stop the headcount notification from ever firing.

The fix I want is a grace period in milliseconds, held in a new field mMissingBeaconGraceMillis with a getter and setter. A beacon that the previous map held but the current scan missed is copied into the new map if the time since it was last seen is within that period. The default is zero, and the carry-over step returns at once when the grace is zero or less. With the default, the stored map is built exactly as today. The only caller constructs the manager and calls updateHashmapState, so it keeps today's behaviour until someone sets a grace period. The setter clamps negative values to zero so that a nonsensical setting cannot change anything.

To measure "time since last seen" I need a per-beacon timestamp. SeenBeacon lives in another file and holds only the countdown and type, and I do not want to change its shape for this. So I keep a parallel map, mBeaconLastSeenTimes, from beacon item id to the wall-clock time of the last scan that contained it. It is rebuilt each scan alongside curBeaconHashmap, as curLastSeenTimes, and swapped in at the same time. Both maps are thus always keyed by the same set of ids.

A beacon processed in this scan gets mCurrentScanTime as its last-seen time. It gets that only if it is still in curBeaconHashmap after checkForNotificationsToShow. A beacon that fired is removed from the map there, and I do not want a dangling timestamp for it. A carried-over beacon keeps its old last-seen time rather than the current one. Otherwise every carried scan would refresh the timestamp and the grace period would never run out.

The carry-over itself goes in a private method, carryOverMissingBeacons, called after the loop and before the maps are stored. It walks the previous mBeaconCountdownHashmap. It skips any id already in the new map, because that beacon was seen and processed normally. It also skips any id on mBeaconIdsToIgnore. That covers a beacon that fired earlier in this same scan: it is still in the previous map because checkForNotificationsToShow removes it only from the new map, but markIgnoreBeacon has already listed it. It also covers an ignore list reloaded from StateManager with new entries. It skips ids with no last-seen time as well. That can only happen when setBeaconCountdownHashmap has installed a map from outside, or when outside code has added entries to the map returned by getBeaconCountdownHashmap, and treating such entries as not carryable is the safe choice.

I considered a simpler alternative: stop rebuilding the map at all and just keep mutating mBeaconCountdownHashmap. That would keep every beacon forever, so an unknown or message beacon seen once would never be reclassified. It would also change default behaviour, which the task rules out. Another option is a count of missed scans instead of a time. Scan cadence is not fixed here, since the interval is computed from wall-clock times, so a time-based grace fits better with how countdowns are already measured.

While a beacon is missing, its countdown is not decremented, because processBeacon is only called for beacons in the scan. When it returns, processBeacon takes the existing branch and subtracts scanInterval. That is the time since the immediately previous scan, the one that missed it. So the gap up to the returning scan counts toward the countdown, but earlier missed scans do not. I think that is the right compromise: the beacon was probably in range for part of that last gap, and pausing the countdown during longer absences stays conservative about firing.

Under the new lines, take the same example with the grace set to 60000. At 41000 the headcount beacon is missing. Its last-seen time is 1000, and 41000 − 1000 = 40000 ≤ 60000, so it stays in the map with 600000 ms and last-seen time 1000. At 81000 it is seen. It takes the existing branch, so there is no second soft show-up, and 600000 − 40000 leaves 560000 ms. If it were missing again at 81000 instead, the elapsed time would be 80000 > 60000. It would be dropped, and a later sighting would start over as today.

A second example concerns a message beacon whose message has 30 seconds to trigger, again with a grace of 60000. It is seen at 0-relative scan times 1000 (30000 ms left), missing at 21000, and seen at 41000. Today it starts over at 41000 with 30000 ms. With the grace it is carried at 21000 with 30000 ms. At 41000 it loses 20000 and has 10000 left, so it is much closer to firing.

Some edges need care. Two scans in the same millisecond give an elapsed time of zero, which is within any positive grace, and that is harmless. The ignore list is reloaded at the start of every scan before the carry-over. A beacon added to it elsewhere is therefore dropped rather than carried. A carried beacon with a countdown already at or below zero, such as an unknown beacon at 0, is only carried and never checked for notification while missing. checkForNotificationsToShow runs only for beacons in the scan, so nothing fires for a beacon that is out of range. That is what I want.

Callers that inspect the map see a difference, but only when a grace is set. getBeaconType now returns the stored type for a beacon that is out of range but within its grace, instead of −1. I am updating its comment to say so. The header comment that describes the drop-and-restart behaviour becomes incomplete, and I am rewriting it to cover the grace period and its zero default.

No stored format changes. The ignore list is saved exactly as before, and the new timestamps live only in memory, like the countdown map itself.

A test should pin down several cases. With the default grace, a beacon missing for one scan restarts from its full countdown and posts a second soft show-up, exactly as today. With a positive grace, a beacon missing for one scan within the grace keeps its countdown, and on return it is reduced by the last interval only. A beacon missing longer than the grace is dropped. A beacon that fired is neither carried nor timestamped. getBeaconType reports the type of a carried beacon. Negative values passed to the setter read back as zero.

@@ -3,9 +3,11 @@
  * runs out. updateHashmapState is the entry point: it reloads the persisted ignore list,
  * classifies or counts down each beacon in the scan through processBeacon, and checks each one
  * with checkForNotificationsToShow. It then replaces the countdown map and saves the ignore list.
- * Because the map is rebuilt from the current scan, a beacon missing from one scan loses its
- * countdown and starts over when seen again. A beacon that has fired goes on the ignore list and
- * is skipped in later scans.
+ * The map is rebuilt from the current scan. A beacon missing from a scan keeps its countdown only
+ * while the time since it was last seen is within the missing-beacon grace period; its countdown
+ * does not move while it is missing. Past the grace period, or with the default grace of zero, it
+ * loses its countdown and starts over when seen again. A beacon that has fired goes on the ignore
+ * list and is skipped in later scans.
  */
 package me.welretor.ibeacon;
 
@@ -39,6 +41,17 @@
     long mCurrentScanTime = 0L;
     private Map<String, SeenBeacon> mBeaconCountdownHashmap = new HashMap<String, SeenBeacon>();
 
+    /**
+     * How long, in milliseconds, a beacon missing from scans keeps its countdown. Zero, the
+     * default, drops a beacon's countdown as soon as a scan misses it.
+     */
+    private long mMissingBeaconGraceMillis = 0L;
+
+    /**
+     * Wall-clock time of the last scan that contained each beacon in the countdown map.
+     */
+    private Map<String, Long> mBeaconLastSeenTimes = new HashMap<String, Long>();
+
     protected List<String> mBeaconIdsToIgnore = new ArrayList<String>();
     private Context mContext;
     private BeaconNotificationManager mBeaconNotificationManager;
@@ -62,6 +75,18 @@
 
     public void setBeaconIdsToIgnore(List<String> beaconIdsToIgnore) {
         this.mBeaconIdsToIgnore = beaconIdsToIgnore;
+    }
+
+    public long getMissingBeaconGraceMillis() {
+        return mMissingBeaconGraceMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a beacon may be missing from scans before its countdown is
+     * dropped. Negative values are treated as zero.
+     */
+    public void setMissingBeaconGraceMillis(long missingBeaconGraceMillis) {
+        mMissingBeaconGraceMillis = Math.max(0L, missingBeaconGraceMillis);
     }
 
     /*-----------------------------------
@@ -71,6 +96,7 @@
         mCurrentScanTime = System.currentTimeMillis();
         mBeaconIdsToIgnore = StateManager.getIgnoreBeaconList(mContext);
         Map<String, SeenBeacon> curBeaconHashmap = new HashMap<String, SeenBeacon>();
+        Map<String, Long> curLastSeenTimes = new HashMap<String, Long>();
         for (Beacon b : beacons) {
             DDBeacon beacon = new DDBeacon(b);
             if (!mBeaconIdsToIgnore.contains(beacon.getBeaconItemId())) {
@@ -82,11 +108,43 @@
                 // Checked right after insertion, so a beacon whose countdown has reached zero is
                 // taken out of the map before the map is stored.
                 curBeaconHashmap = checkForNotificationsToShow(curBeaconHashmap, beacon);
-            }
-        }
+                // A beacon that fired is gone from the map and needs no last-seen time.
+                if (curBeaconHashmap.containsKey(curBeaconPair.first)) {
+                    curLastSeenTimes.put(curBeaconPair.first, mCurrentScanTime);
+                }
+            }
+        }
+        carryOverMissingBeacons(curBeaconHashmap, curLastSeenTimes);
         mBeaconCountdownHashmap = curBeaconHashmap;
+        mBeaconLastSeenTimes = curLastSeenTimes;
         StateManager.keepIgnoreBeaconList(mContext, mBeaconIdsToIgnore);
         mPreviousScanTime = mCurrentScanTime;
+    }
+
+    /**
+     * Copies into the current map each beacon that the previous map held but this scan missed,
+     * as long as it is not ignored and was last seen within the grace period. Its countdown and
+     * last-seen time are kept unchanged, so the grace period runs from the last real sighting.
+     */
+    private void carryOverMissingBeacons(Map<String, SeenBeacon> curBeaconHashmap,
+                                         Map<String, Long> curLastSeenTimes) {
+        if (mMissingBeaconGraceMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<String, SeenBeacon> entry : mBeaconCountdownHashmap.entrySet()) {
+            String beaconItemId = entry.getKey();
+            if (curBeaconHashmap.containsKey(beaconItemId) || mBeaconIdsToIgnore.contains(beaconItemId)) {
+                continue;
+            }
+            Long lastSeenTime = mBeaconLastSeenTimes.get(beaconItemId);
+            if (lastSeenTime == null) {
+                continue;
+            }
+            if (mCurrentScanTime - lastSeenTime <= mMissingBeaconGraceMillis) {
+                curBeaconHashmap.put(beaconItemId, entry.getValue());
+                curLastSeenTimes.put(beaconItemId, lastSeenTime);
+            }
+        }
     }
 
     protected Pair<String, SeenBeacon> processBeacon(DDBeacon beacon, int scanInterval) {
@@ -147,7 +205,8 @@
 
 
     /**
-     * Returns -1 when the beacon is null or has no entry in the current map.
+     * Returns -1 when the beacon is null or has no entry in the current map. A beacon kept through
+     * the missing-beacon grace period still has an entry.
      */
     public int getBeaconType(DDBeacon beacon) {
         if (beacon != null && mBeaconCountdownHashmap.containsKey(beacon.getBeaconItemId()))
